The face panel always puts 20 faces on a page, whatever room the hosting screen has for it. The value is declared once, but the page building ignores it and repeats its own literal numbers, so even altering the declaration does nothing. Let a screen choose how many faces each page holds, both before the faces have loaded and while the panel is already showing. The pages and the indicator dots must match the chosen size, and a size below one should be refused. Screens that choose nothing must keep today's pages.

facesPerPage is a private final field set to 20, and it looks like the knob for page size, but getChannelData does not read it. The loop there runs to a literal 6, treats page 5 as the last one, fills the others with a literal 20, indexes with i * 20 + j and takes imgIds.length - 100 for the last page. Those numbers only agree with each other for 101 to 120 faces at 20 per page. So page size is not a setting today, and altering the field alone has no effect.

The chat screen, the suggestion detail screen and several popup windows each hold a FaceView and attach their own listener to it, so a public method on the view is reachable for all of them. I prefer setFacesPerPage to a constructor argument because some of these views probably come from layouts, where an extra constructor is of no use. It also lets a screen change its mind later. An XML attribute would need a resource declaration as well, which is more than this needs.

The arithmetic hangs on one value, the index of the last page, computed as (imgIds.length - 1) / pageSize. With 118 faces and the default 20 that is 117 / 20 = 5, so there are still five pages of 20 and a last page of 118 - 100 = 18, with the same indexes as now. With 10 it is 117 / 10 = 11, which gives eleven pages of 10 and a last page of 118 - 110 = 8. The present loop has no way to produce that second layout. I keep the two branches and only replace their numbers, so the default case is easy to compare.

The edges of that formula hold up. A size of 59 gives last page 1 with 59 faces on it, so an exact division leaves no empty page. A size of 118 or more gives last page 0 and everything on a single page. Subtracting one before dividing, instead of rounding up by adding the size, also avoids overflow for absurdly large values. Zero would divide by zero and a negative size makes no sense, so the setter throws IllegalArgumentException for anything below 1.

Timing needs more care. The constructor starts ChannelDataLoadTask, which probably builds the channels on a background thread and then calls setupPages on the UI thread. A screen that sets the size just after creating the view can therefore overlap with a build that has already begun at 20. The present cache check only asks whether channels is non-empty, so it would hand back those stale pages. I record the size the channels were built with in channelsPageSize and reuse them only when it equals facesPerPage. The loop works from a local copy of the size, so one build never mixes two values.

The setter uses adapter to tell whether pages exist yet. If it is null, storing the size is enough, because setupPages asks getChannelData again and the mismatch forces a rebuild. If pages exist and the size differs, the setter moves to screen 0, resets currentPage and calls setupPages. The move comes first because an old position such as screen 5 may lie beyond the end of the new pages. Setting the size already in use leaves the current screen alone.

Calling setupPages a second time exposes a gap in initDots: it clears the dots list but leaves the old views in dotContainer, so going from 20 to 10 per page would show 6 old dots plus 12 new ones. I remove each known dot from the container before clearing the list. Removing exactly those views, and not everything in the container, spares anything else the layout may place there.

A test should pin the default at six channels with 21, 21, 21, 21, 21 and 19 entries, counting the delete item that closes every page. It should then set 10 and expect twelve channels, the last with 9 entries, and twelve children in dotContainer if nothing else lives there. Two more cases matter: setting the size before the load completes, and passing 0. Whether the grid used by PageViewAdapter has room for sizes above 20 still has to be checked by any screen that asks for more.

@@ -39,7 +39,10 @@
 	 */
 	private final int faceCount = 118;
 	
-	private final int facesPerPage = 20;
+	private int facesPerPage = 20;
+
+	/** The facesPerPage value that the cached channels were built with. */
+	private int channelsPageSize;
 	
 	List<Channel> channels;
 
@@ -64,6 +67,23 @@
 		LayoutInflater.from(context).inflate(R.layout.wk_faceview, this);
 		findViews();
 		new ChannelDataLoadTask(this).execute();
+	}
+
+	/**
+	 * Sets how many faces a page holds before its delete item; the default is 20. Call it on the
+	 * UI thread. If pages of another size are already shown, they are rebuilt from the first page.
+	 */
+	public void setFacesPerPage(int facesPerPage) {
+		if (facesPerPage < 1) {
+			throw new IllegalArgumentException("facesPerPage must be at least 1: " + facesPerPage);
+		}
+		this.facesPerPage = facesPerPage;
+		// Without an adapter the load task is still pending, and its setupPages uses the new size.
+		if (adapter != null && channelsPageSize != facesPerPage) {
+			businessView.setCurrentScreen(0);
+			currentPage = 0;
+			setupPages();
+		}
 	}
 
 	final void setupPages() {
@@ -90,6 +110,9 @@
 		if (dots == null) {
 			dots = new ArrayList<DotIndicatorView>();
 		} else {
+			for (DotIndicatorView oldDot : dots) {
+				dotContainer.removeView(oldDot);
+			}
 			dots.clear();
 		}
 		for (int i = 0; i < size; i++) {
@@ -112,8 +135,8 @@
 	}
 
 	final List<Channel> getChannelData() {
-		// Data is built once; later calls return the cached channels.
-		if (channels != null && channels.size() > 0) {
+		// Data is built once per page size; later calls return the cached channels.
+		if (channels != null && channels.size() > 0 && channelsPageSize == facesPerPage) {
 			return channels;
 		}
 		int[] imgIds = getImgIds();
@@ -121,29 +144,32 @@
 		delBusiness.setImgId(R.drawable.delete);
 		delBusiness.setType(Business.Del_Type);
 		List<Channel> channelList = new ArrayList<Channel>();
-		// Six pages: five of 20 faces (indexes 0 to 99) and a last one of imgIds.length - 100,
-		// which is 18 faces (100 to 117). Each page ends with the same delete Business instance.
-		for (int i = 0; i < 6; i++) {
-			if (i != 5) {
+		int pageSize = facesPerPage;
+		channelsPageSize = pageSize;
+		// Every page holds pageSize faces except the last, which holds the rest: 20 per page gives
+		// five pages of 20 and one of 18. Each page ends with the same delete Business instance.
+		int lastPage = (imgIds.length - 1) / pageSize;
+		for (int i = 0; i <= lastPage; i++) {
+			if (i != lastPage) {
 				Channel channel = new Channel();
 				List<Business> businessList = new ArrayList<Business>();
-				for (int j = 0; j < 20; j++) {
+				for (int j = 0; j < pageSize; j++) {
 					Business business = new Business();
-					business.setImgId(imgIds[i * 20 + j]);
-					business.setName(imgNames[i * 20 + j]);
+					business.setImgId(imgIds[i * pageSize + j]);
+					business.setName(imgNames[i * pageSize + j]);
 					businessList.add(business);
 				}
 				businessList.add(delBusiness);
 				channel.setBusinesses(businessList);
 				channelList.add(channel);
 			} else {
-				int count = imgIds.length - 100;
+				int count = imgIds.length - lastPage * pageSize;
 				Channel channel = new Channel();
 				List<Business> businessList = new ArrayList<Business>();
 				for (int j = 0; j < count; j++) {
 					Business business = new Business();
-					business.setImgId(imgIds[i * 20 + j]);
-					business.setName(imgNames[i * 20 + j]);
+					business.setImgId(imgIds[i * pageSize + j]);
+					business.setName(imgNames[i * pageSize + j]);
 					businessList.add(business);
 				}
 				businessList.add(delBusiness);
